When the 3.4.08 conversion finishes, users are not told which OPUS panels in their project now carry a different name, so a changed panel name in the project looks like a mistake. After a successful conversion, show each old name with its new one in the output, or say that none needed correcting.

The loop in `convert` hands every `PanelSelected` element to `correctPanelName` and discards whatever happened there. After the document is written, the only trace is a fixed log record saying the project is converted for 3.4.08, which is the same whether ten names changed or none. Someone who picked a panel under its old name has no way to connect it with the new one.

I want to find out about a rename by reading the `Name` attribute before and after the call, rather than making `correctPanelName` report it. That keeps the renaming rules as they are, and any rule added there later is picked up without further work. The pairs go into a `LinkedHashMap` keyed by the old name, so a panel type used in many places is reported once, in document order. This relies on one old name always leading to the same new name, which is probably so because the call receives only the document and the node.

The timing matters. The pairs are collected in the loop but shown only after `writeDocumentToFile` returns. If that write throws a `BaseException` or `IOException`, control goes to the catch block and the user is not told of renames that never reached the file. An element without a `Name` attribute reads as an empty string from `getAttribute`, so my first read adds no failure of its own; how `correctPanelName` treats such an element stays its own affair.

Take a project with two selected panels both named "OPUS A6", and suppose `correctPanelName` sets them to "OPUS A6 Standard Basic". At present this gives, once the document is written, only the generic log record; afterwards the output also shows one line, Converter 3.4.08: Panel "OPUS A6" is now named "OPUS A6 Standard Basic". If no name changes, it says that no panel names had to be corrected. A test should pin down the single line for repeated panels, the message for an unchanged project, and the absence of both when writing fails.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,14 +62,29 @@
 
             //Update the Panel Names
             NodeList selectedPanelTag = projDoc.getElementsByTagName("PanelSelected");
+            // Old panel name to new panel name, each pair kept once and in document order.
+            Map<String, String> renamedPanels = new LinkedHashMap<>();
             // getElementsByTagName returns matches at any depth, so a PanelSelected element
             // anywhere in the document is renamed.
             for (int index = 0; index < selectedPanelTag.getLength(); index++) {
                 Node selectedPanelNode = selectedPanelTag.item(index);
+                String oldName = ((Element) selectedPanelNode).getAttribute("Name");
                 correctPanelName(projDoc, selectedPanelNode);
+                String newName = ((Element) selectedPanelNode).getAttribute("Name");
+                if (!newName.equals(oldName)) {
+                    renamedPanels.put(oldName, newName);
+                }
             }
             // Written only after every panel is handled, into the same file it was read from.
             XMLUtilities.writeDocumentToFile(projDoc, projektXML);
+            // Reported only now, so that a failed write does not announce any renaming.
+            if (renamedPanels.isEmpty()) {
+                CommonUtils.displayOutputMessage("Converter 3.4.08: No OPUS Panel Names had to be corrected.");
+            }
+            for (Map.Entry<String, String> renamed : renamedPanels.entrySet()) {
+                CommonUtils.displayOutputMessage("Converter 3.4.08: Panel \"" + renamed.getKey()
+                        + "\" is now named \"" + renamed.getValue() + "\".");
+            }
             LOGGER.logp(Level.INFO, this.getClass().getName(), "Projekt is now converted successfully for the version 3.4.08", "-----------------------");
         } catch (BaseException | IOException ex) {
             LOGGER.log(Level.SEVERE, "Projekt conversion failed for the version 3_4_08", ex);
